Tapping the publisher's avatar or name in the news grid can't be told apart from tapping the rest of the item. Let screens optionally react to a tap on the publisher separately, for example to open a profile. Screens that don't ask for this must behave as they do now.

The adapter offers one hook for taps, set through setOnItemClickListener, and its callback takes a view, a position and the item. For the publisher, binding only sets the name on tvReleaser, resolves the avatar path and loads the picture into ivHead; no tap handling is attached there. A screen therefore has no way to learn that the user aimed at the publisher and not at the story. FascinatingFragment already registers an item listener, so whatever I add has to sit beside that one without altering it.

I want a second, optional listener for the publisher. Passing the touched view to the existing listener would be smaller, but it would change what current callers receive and force each of them to compare views. The existing OnItemClickListener interface already carries the right arguments, so I reuse it and add only a setter. The avatar and the name share one click handler, since a user would expect both to lead to the same place. The handler passes the item bound to the row instead of looking it up in the list again, so a list swapped before the next bind cannot put a different item behind the tap.

Take the row at position 3. Today a tap on its avatar has no handler of its own and probably falls through to the row, giving the item listener position 3. With a publisher listener set, the same tap calls that listener with the avatar view, 3 and that row's item, and the row's own click does not fire. With none set, neither view is given a click handler, so the tap goes where it goes now.

The guard matters because giving a view a click listener makes it clickable, and it would then swallow taps meant for the row. The listener is checked at bind time, so it has to be set before rows are bound, and clearing it while wired rows are on screen is unsupported; I state the first rule on the setter. A test should pin down both cases: with the listener, avatar and name taps report the bound position and item; without it, neither view gains a click listener.

@@ -124,6 +124,18 @@
         if (userImg != null && userImg.indexOf("http:") < 0 && userImg.indexOf("https:") < 0)
             userImg = LOGIN_HOST + userImg;
         x.image().bind(holder.ivHead, userImg, headImageOptions);
+        // Wired only on request: a click listener makes these views clickable, and they would then
+        // swallow taps meant for the row.
+        if (mOnReleaserClickListener != null) {
+            View.OnClickListener releaserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnReleaserClickListener.onItemClick(v, position, obj);
+                }
+            };
+            holder.ivHead.setOnClickListener(releaserClick);
+            holder.tvReleaser.setOnClickListener(releaserClick);
+        }
         // Width and height are null until this item's image has loaded once, so a first bind uses
         // WRAP_CONTENT and later binds reuse the stored scaled size.
         if (list.get(position).width != null) {
@@ -228,6 +240,16 @@
         mOnItemClickListener = listener;
     }
 
+    private OnItemClickListener mOnReleaserClickListener;
+
+    /**
+     * Optional listener for taps on the publisher's avatar or name, which then no longer count as
+     * item clicks. Set it before rows are bound.
+     */
+    public void setOnReleaserClickListener(OnItemClickListener listener) {
+        mOnReleaserClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object item);
     }
